Calling `setVideoFromAssets` again while an earlier video is still loading in the alpha video view goes wrong. Both loads act on the same player, so the second can fail on a player that already has a data source, or the first can trigger preparation or overwrite the render size for the wrong video. The data-source flag also stays set after a reset.

The latest requested video should be the only one that plays, at its own size. Calling `resetPlayer` or `release` should drop any load in progress, and metadata retrievers should not pile up until release.

`setVideoFromAssets` calls `resetPlayer()` synchronously and then launches a coroutine on `Dispatchers.Main`. That coroutine sets the data source, reads the metadata on `Dispatchers.IO` and hands over to preparation. Nothing connects one call with the next: the `launch` result is discarded, so a later call cannot stop an earlier load. The reset and the `setDataSource` it is meant to precede also happen at different moments, and another call can slip in between.

The simplest failure is two calls in the same main-thread turn, say `intro.mp4` and then `loop.mp4`. Both resets run first, and then both coroutines run in order. The first gives the player `intro.mp4` and suspends in `withContext`. The second calls `setDataSource` on a player that is no longer idle, which `MediaPlayer` answers with `IllegalStateException`. The surrounding `runCatching` does not help, because it covers only the `launch` call, which has already returned by then.

The second failure needs the calls to be a little further apart. Suppose `intro.mp4` is 1080 by 1920 and its metadata is being read when `loop.mp4`, 720 by 1280, is requested. The player is reset, but the first coroutine carries on. It still posts `isDataSourceSet = true` and `prepareAndStartMediaPlayer()`, and it still writes its size to the renderer. If its write lands after the second load's write, the renderer holds 1080 by 1920 while the player has the 720 by 1280 video.

The third problem is the flag itself. `recordVideoSize` sets `isDataSourceSet` to true, and `resetPlayer` should undo that, because a reset player has no data source. If the flag stays true, a surface that arrives between the reset and the next `setDataSource` passes the data-source check too early. Preparation is then attempted on an idle player, which is an illegal state for `prepareAsync`. That attempt probably also leaves the recorded player state wrong for the load that follows.

All three share one cause: a load has no owner after it starts. I therefore keep its `Job` in `videoLoadJob` and cancel it wherever the player loses its source. `resetPlayer` is the right place for this, because `setVideoFromAssets` already calls it first, so a new request cancels the previous load without a separate step. Clearing `isDataSourceSet` belongs there for the same reason.

Cancellation alone is not enough while the load does its work on the IO thread. The block inside `withContext` is blocking code, so cancelling the job does not interrupt it, and anything it posts or writes there still happens. I therefore reduce the IO part to `readVideoSize`, which reads two metadata values, logs them and returns a `Size`. Setting the renderer size, setting the flag and starting preparation all move after `withContext`, back on the main thread.

That position gives the guarantee I need. When the job is cancelled during the read, or after the read but before the coroutine resumes, `withContext` throws a `CancellationException` instead of returning the size. None of the following lines run for the old load. A coroutine cancelled before its first dispatch never enters its body, so it does not open the asset or touch the player either.

With the new lines, the first example behaves as follows. The second `resetPlayer()` cancels the `intro.mp4` job before it has run, so only the `loop.mp4` coroutine executes, and it finds a freshly reset player. In the second example the 1080 by 1920 read finishes, but its result is discarded. The renderer gets 720 by 1280 from the load that also supplied the data source.

I considered a request counter that each load compares before it acts. It would work, but it needs a check after every suspension and inside every posted task, and a forgotten check brings the bug back. Posting the reset into the coroutine would not help either: the second load would reset the player properly, yet the first would still resume and write its stale size. The `Job` expresses the ownership directly, and the coroutine library is already in use here.

The retrievers need the same ownership. Today each one goes into `mediaMetadataRetrieverList` and is closed only in `release`, so every video set on the view keeps another retriever open. Worse, `release` can close a retriever while the IO thread is still reading from it, and one created after `release` has run its loop is never closed unless `release` is called again. The size is needed once, right after the read, so neither the list nor the map serves any purpose once the load keeps the size in a local value.

I close the retriever in a `finally` block around the read. `withContext` waits for its block to finish even when the job is cancelled, so the close never overlaps with the read, and the asset descriptor held by `use` is covered in the same way. A failing close is still only logged, with the message that `release` uses today. I use `try` and `finally` rather than `use` for the retriever, because `close()` is the call already made on it here.

`release` now cancels the load in place of the loop. The chat fragment pauses its video view when it is playing and also releases it, and neither call changes its signature. If a release comes during the metadata read, the load ends without touching the renderer or asking for preparation. Cancelling a finished or missing job does nothing, so repeated calls stay harmless.

Two limits are worth stating. The cancellation is only airtight if `setVideoFromAssets`, `resetPlayer` and `release` are called on the main thread, which is the normal rule for a view, though I should check the callers. Also, preparation now follows directly in the main-thread coroutine rather than through `post`, so it no longer waits in the view's queue. For a view that has never had a surface, the `isSurfaceCreated` flag should still hold preparation back. A missing asset still throws inside the coroutine as it does today, and I leave that alone as a separate matter.

A test should pin down the overlap rather than the single load. Two calls in one main-thread turn should end with the second file as the player's only data source. A second call made while the first read is blocked should leave the renderer at 720 by 1280 once both reads finish. I would also check that a surface arriving after `resetPlayer` and before the next source does not start preparation, and that each retriever is closed exactly once, including when its load is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the app's assets with a MediaPlayer that draws into a Surface supplied by a
  * GL renderer on a translucent view. Playback waits for two flags: one set when a data source is
- * ready and one set when a surface exists. Both flags are set by tasks posted to the main thread,
+ * ready and one set when a surface exists. A reset cancels the load of an earlier video and clears
+ * the first flag, so only the latest video asked for plays. Both flags are set on the main thread,
  * and whichever arrives second gets past the checks in prepareAndStartMediaPlayer, which prepares
  * the player asynchronously and then starts it. A private PlayerState follows the player's
  * lifecycle, so pause, start, reset and prepare act only in the states where they apply.
@@ -21,6 +22,7 @@
 import com.oplus.aimemory.cpu.AppCoroutineScope
 import com.oplus.aimemory.debug.AiMemoryLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,11 +49,11 @@
     private var isDataSourceSet = false
 
     /**
-     * Every retriever created is kept here so release can close it, and the map holds the size
-     * read from each one.
-     */
-    private val mediaMetadataRetrieverList = ArrayList<MediaMetadataRetriever>()
-    private val mediaMetadataRetrieverMap = mutableMapOf<MediaMetadataRetriever, Size>()
+     * The load started by the latest setVideoFromAssets call. A load touches the player, the
+     * renderer and isDataSourceSet only on the main thread, so cancelling it there keeps it away
+     * from all three.
+     */
+    private var videoLoadJob: Job? = null
 
     enum class PlayerState {
         NOT_PREPARED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, RELEASE
@@ -90,19 +92,15 @@
             playerState = PlayerState.RELEASE
         }
 
-        // Each retriever is closed and dropped from the size map, and a failure on one is logged
-        // without stopping the loop.
-        mediaMetadataRetrieverList.forEach { mediaMetadataRetriever ->
-            runCatching {
-                mediaMetadataRetriever.close()
-                mediaMetadataRetrieverMap.remove(mediaMetadataRetriever)
-            }.onFailure { error ->
-                AiMemoryLog.error(TAG, "release error: ${error.message}")
-            }
-        }
+        // A load in progress is dropped. It closes its own retriever once its metadata read ends.
+        videoLoadJob?.cancel()
     }
 
     fun resetPlayer() {
+        // A reset takes the data source away from the player, so a load in progress is dropped and
+        // the flag stays cleared until the next load has set a new source.
+        videoLoadJob?.cancel()
+        isDataSourceSet = false
         mediaPlayer?.apply {
             // Reset applies in every state but RELEASE, including NOT_PREPARED with a data source
             // already set, so setVideoFromAssets may call it unconditionally.
@@ -114,9 +112,9 @@
     }
 
     /**
-     * Both callers post to the main thread, so the two flags are read in order. For example, if
-     * the surface arrives first, this returns at the data-source check, and the post from
-     * recordVideoSize later passes both checks.
+     * Both callers reach this on the main thread, so the two flags are read in order. For example,
+     * if the surface arrives first, this returns at the data-source check, and the load started by
+     * setVideoFromAssets later passes both checks.
      */
     private fun prepareAndStartMediaPlayer() {
         if (!isDataSourceSet) {
@@ -211,50 +209,52 @@
     }
 
     /**
-     * A missing width or height is stored as 0. The data-source flag is set on the main thread,
-     * which is the same thread where the surface callback posts its flag.
-     */
-    private fun recordVideoSize(mediaMetadataRetriever: MediaMetadataRetriever) {
+     * A missing width or height is given as 0. This runs on the io dispatcher and changes no state
+     * of the view, so the result of a cancelled load can simply be discarded.
+     */
+    private fun readVideoSize(mediaMetadataRetriever: MediaMetadataRetriever): Size {
         val videoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
         val videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
         AiMemoryLog.debugLazy(TAG) { "onDataSourceSet isSurfaceCreated = $isSurfaceCreated, videoWidth = $videoWidth, videoHeight = $videoHeight" }
-        mediaMetadataRetrieverMap[mediaMetadataRetriever] = Size(videoWidth ?: 0, videoHeight ?: 0)
-
-        post {
-            isDataSourceSet = true
-            prepareAndStartMediaPlayer()
-        }
+        return Size(videoWidth ?: 0, videoHeight ?: 0)
     }
 
     /**
      * MediaPlayer accepts setDataSource only after a reset to idle, so the player is reset first.
-     * The asset descriptor stays open until the block ends, which covers the IO step, and the
-     * retriever is added to the list so release can close it.
+     * The reset also cancels the load of an earlier call, so the latest call decides the video.
+     * The asset descriptor and the retriever stay open until the metadata read has ended, even
+     * when the load is cancelled during the read.
      */
     fun setVideoFromAssets(assetsFileName: String) {
         resetPlayer()
         runCatching {
-            AppCoroutineScope.launch(Dispatchers.Main) {
+            videoLoadJob = AppCoroutineScope.launch(Dispatchers.Main) {
                 context.assets.openFd(assetsFileName).use { assetFileDescriptor ->
                     mediaPlayer?.setDataSource(
                         assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length
                     )
                     val mediaMetadataRetriever = MediaMetadataRetriever()
-                    mediaMetadataRetrieverList.add(mediaMetadataRetriever)
-                    mediaMetadataRetriever.setDataSource(
-                        assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length
-                    )
-
-                    // The metadata read runs on the io dispatcher. recordVideoSize hands
-                    // preparation to the main thread.
-                    withContext(Dispatchers.IO) {
-                        recordVideoSize(mediaMetadataRetriever)
-                        // Reading the size back from the map means the renderer gets 0 by 0 if the
-                        // metadata was missing, and it is set before the render request that
-                        // follows.
-                        renderer.videoWidth = mediaMetadataRetrieverMap[mediaMetadataRetriever]?.width ?: 0
-                        renderer.videoHeight = mediaMetadataRetrieverMap[mediaMetadataRetriever]?.height ?: 0
+                    val videoSize = try {
+                        mediaMetadataRetriever.setDataSource(
+                            assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length
+                        )
+                        // withContext throws if the load was cancelled during the read, so a
+                        // superseded load never gets past this point.
+                        withContext(Dispatchers.IO) { readVideoSize(mediaMetadataRetriever) }
+                    } finally {
+                        runCatching {
+                            mediaMetadataRetriever.close()
+                        }.onFailure { error ->
+                            AiMemoryLog.error(TAG, "release error: ${error.message}")
+                        }
                     }
+
+                    // The renderer gets 0 by 0 if the metadata was missing, and the size is set
+                    // before the render request that follows.
+                    renderer.videoWidth = videoSize.width
+                    renderer.videoHeight = videoSize.height
+                    isDataSourceSet = true
+                    prepareAndStartMediaPlayer()
 
                     this@AlphaVideoView.requestRender()
                 }
